The trigger source lookup can turn a wire number into a source, but it offers no way to move from one source to its neighbour. The numbers have a gap, so a caller that simply counts up or down lands on numbers that give null, and it has to know the highest number to stop in time. Let callers ask for the closest assigned number above or below any given number, wrapping round at either end. A starting number that has no source itself, inside the gap or out of range, should work too. Existing lookups must keep their results.

The lookup today answers one question about numbers: which source, if any, belongs to this one. byIndex checks the bounds and otherwise returns whatever the slot holds, and that may be null. This is right for decoding a value, but not enough for walking through the sources, for instance when a control cycles from one trigger source to the next. The assigned numbers are not contiguous, and only the private sources array knows where the holes are.

A caller that wants to cycle must therefore call byIndex repeatedly, skip the nulls and decide for itself when to wrap. The wrap is the awkward part, because null means two things: byIndex(6) gives null for an empty slot, and byIndex(14) gives null for a number past the end. Starting at 6 and counting up, a caller cannot tell from the nulls alone whether a source is still to come. It would have to hard-code 13 as the highest number, and that copy would go stale as soon as a source were added with a higher one.

I want the stepping to live beside the array that defines the numbers. Two static methods, nextNumber and previousNumber, fit next to byIndex: each takes a wire number and returns the nearest assigned one in its direction. I return the number and not the source because the result can go straight back in for the following step, and byIndex already turns it into a source. The returned number always has a source, so that second call never gives null.

The methods could scan sources directly from index plus or minus one, but then every odd start needs its own care: a negative number, one beyond the array, or Integer.MAX_VALUE, where adding one overflows. Instead I collect the assigned numbers once, in ascending order, in a small int array filled at the end of the static block. The search then becomes a plain comparison against each entry, with no arithmetic on the argument at all. Deriving that array from sources, not typing the numbers a second time, means a newly assigned slot is picked up by itself.

Take 12 and 13 first. Under the present lines byIndex(12) gives MD_ENC_B1 and counting up to 13 gives MD_ENC_B2, but one more step asks for 14 and gets null. With the new methods nextNumber(12) is 13, nextNumber(13) finds nothing larger and wraps to 0, and previousNumber(0) wraps the other way to 13. At the gap, nextNumber(3) goes directly to 10 and previousNumber(10) comes back to 3.

Starts without a source need a defined answer too, since a number read from the wire may be one this table does not know. Because the comparison is strict and does not require the start to be present, nextNumber(6) is 10 and previousNumber(6) is 3. A start of 40 has nothing above it, so the next number is 0, while the previous one is 13. A negative start mirrors that: next gives 0 and previous gives 13. I prefer this to throwing, because byIndex is equally tolerant of numbers outside its range.

Order matters in the static block: the numbers can only be gathered once the last slot, 13, has been assigned, so the collecting loops go after it. Two passes, one to count and one to fill, give an array of exactly the right length, which the wrap in previousNumber relies on when it reads the last entry. Neither method can meet an empty array, since the block always assigns several slots. The header comment should mention the new stepping, while its statement that unmatched numbers and names give null stays true of the lookups.

A test should pin the ordinary step, both edges of the gap, both wraps, and starts at 6, at a negative number and at Integer.MAX_VALUE. It is also worth walking nextNumber from 0 until it returns to 0 and checking that byIndex is non-null at every stop, then doing the same backwards with previousNumber and expecting the reverse order. byIndex itself keeps its expression, so its results for 12, 6 and 14 remain as its comment describes.

@@ -2,7 +2,8 @@
  * Resolves TriggerSource constants from wire numbers and names through one singleton. The static
  * block fills a 14-slot array once; byIndex and findValueByNumber read it, while findValueByName
  * groups candidate names by length and compares text only within the matching group. Unmatched
- * numbers and names give null.
+ * numbers and names give null. nextNumber and previousNumber step between the numbers that have a
+ * source, passing over the empty slots and wrapping at both ends.
  */
 package us.galbevio.gui.lib;
 
@@ -11,6 +12,9 @@
 
     // Indexed by wire number; numbers without a source stay null
     private static final us.galbevio.gui.lib.TriggerSource[] sources;
+
+    // Wire numbers that have a source, in ascending order
+    private static final int[] numbers;
 
 
     static {
@@ -25,12 +29,49 @@
         sources[12] = us.galbevio.gui.lib.TriggerSource.MD_ENC_B1;
         sources[13] = us.galbevio.gui.lib.TriggerSource.MD_ENC_B2;
 
+        // Collected from the filled slots, so this has to come after the last assignment above.
+        int count = 0;
+        for (us.galbevio.gui.lib.TriggerSource source : sources) {
+            if (source != null) {
+                count++;
+            }
+        }
+        numbers = new int[count];
+        int position = 0;
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] != null) {
+                numbers[position++] = i;
+            }
+        }
+
     }
 
     public static us.galbevio.gui.lib.TriggerSource byIndex(int index) {
         // For example byIndex(12) gives MD_ENC_B1, byIndex(6) finds an empty slot and gives null,
         // and byIndex(14) fails the bounds test and gives null.
         return (index < 0 || index >= sources.length) ? null : sources[index];
+    }
+
+    public static int nextNumber(int index) {
+        // For example nextNumber(3) and nextNumber(6) both give 10, and nextNumber(13) wraps to 0.
+        // The given number needs no source of its own and may lie outside the array.
+        for (int number : numbers) {
+            if (number > index) {
+                return number;
+            }
+        }
+        return numbers[0];
+    }
+
+    public static int previousNumber(int index) {
+        // For example previousNumber(10) and previousNumber(6) both give 3, and previousNumber(0)
+        // wraps to 13.
+        for (int i = numbers.length - 1; i >= 0; i--) {
+            if (numbers[i] < index) {
+                return numbers[i];
+            }
+        }
+        return numbers[numbers.length - 1];
     }
 
     @Override
